On the cart's delivery address step, pressing continue requests a cart sync even when the customer's saved address list has loaded and is empty, so checkout moves on with nowhere to deliver. In that case continue should take the customer to their address list instead.

refresh() logs "continue_click" and goes straight on to the ShoppingCartServices intent. It never looks at the saved delivery locations, although this step exists to settle the address. A customer whose list is loaded and empty therefore gets a cart sync, and the missing address probably only surfaces later in checkout. The screen already has the right destination: onChangeDeliveryAddress() launches AccountAddressActivity with the FromCheckout route through addressLauncher.

I want refresh() to read the current value of deliveryLocations and open that same address list when the value is a Success with empty data. I could call onChangeDeliveryAddress() directly, but it also logs "change_delivery_address_click", which would count a tap that never happened. So the launch moves into a private openAddressList(), and onChangeDeliveryAddress() keeps its event and then calls it. I check this in refresh() rather than disabling the continue button, because a disabled button gives the customer no way forward.

The condition has to be narrow. A list that is still loading or has failed is not a Success, and it says nothing about whether addresses exist, so continue should sync as it does now. I also require the login state to be ActionResult.Idle, because that is the state in which this screen shows the saved address; in any other state an account address list may be the wrong place to go. CartLocationCallbacks calls getLocalDeliveryLocation() on this screen's view model, probably when the address list returns, so a newly saved address should let the next continue through. That still has to be checked.

With Idle and Success holding an empty list, continue today logs "continue_click" and moves on to the service intent; with the check it logs the same event, opens the address list and returns before the sync. With Idle and Success holding one address, both versions go on to the sync. A test should pin down those two cases, a non-Success state and a non-Idle login, and also that "change_delivery_address_click" is logged only from onChangeDeliveryAddress(). The header comment says that continue always asks for a sync, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart's delivery address step: it loads the saved delivery locations, shows the default
  * address (or the first one) while the login state is Idle, and on continue asks
- * ShoppingCartServices to sync the cart. Location, login and connectivity LiveData are observed
+ * ShoppingCartServices to sync the cart, or opens the address list if no address is saved yet.
+ * Location, login and connectivity LiveData are observed
  * through callback objects built with a number, and the companion's static methods lead back into
  * updateDefaultAddress and onLoginStateChanged. Cart results come in through a local broadcast
  * receiver, which is registered in onResume and unregistered in onPause, and reach the
@@ -176,22 +177,39 @@
      * Opens the account addresses so the delivery address can be changed.
      */
     override fun onChangeDeliveryAddress() {
-        // Opens the address list with the FromCheckout route; its result is handled by
-        // CartLocationCallbacks through addressLauncher.
         AnalyticsLogger.logEvent(this, "change_delivery_address_click")
+        openAddressList()
+    }
+
+    /**
+     * Opens the address list with the FromCheckout route; its result is handled by
+     * CartLocationCallbacks through addressLauncher.
+     */
+    private fun openAddressList() {
         val intent = Intent(this, AccountAddressActivity::class.java)
         intent.putExtra("[EXTRA].EXTRA_ACCOUNT_ADDRESS_ROUTE", AccountAddressActivity.AccountAddressRoute.FromCheckout)
         addressLauncher.launch(intent, PriceFormatter.transitionOptions(this))
     }
 
     /**
-     * Handles the continue action by requesting a shopping cart sync.
+     * Handles the continue action by requesting a shopping cart sync, or by opening the address
+     * list when the customer has no saved address.
      */
     override fun refresh() {
 
-        // Logs the event, then starts the cart service with the sync flag set; the answer comes
-        // back to onCartError or onCartEmptyChanged.
         AnalyticsLogger.logEvent(this, "continue_click")
+
+        // Only a loaded, empty list counts as having no address; a pending or failed load does not.
+        val locations = deliveryLocationViewModel.deliveryLocations.value
+        if (loginViewModel7.viewState.value is ActionResult.Idle &&
+            locations is DeliveryLocationListState.Success && locations.data.isEmpty()
+        ) {
+            openAddressList()
+            return
+        }
+
+        // Starts the cart service with the sync flag set; the answer comes back to onCartError or
+        // onCartEmptyChanged.
 
         try {
             val servicesIntent = Intent(this, ShoppingCartServices::class.java)
